The photos on the hospital detail page can only be seen as small 150×100dp thumbnails in a horizontal strip. They are cropped to fit that cell, and tapping one does nothing, so a user cannot see a ward or a notice board properly before choosing where to register.

Tapping a photo should open it full screen, uncropped, with sideways swiping through the hospital's other photos and a position indicator when there is more than one. A tap or the back key closes it, and the strip should then have the last viewed photo in view. The thumbnails themselves must look as they do today.

The photo strip is a dead end at the moment. ImageAdapter builds each cell in code as a SimpleDraweeView, wraps it in an anonymous RecyclerView.ViewHolder and returns it. Nothing in that creation step attaches a click listener, and the bind step only builds an image request and hands the controller to the view. A tap on a photo therefore has no effect, and the thumbnail is all a user ever gets.

The thumbnail loses information in two ways. The bind step asks Fresco for 150×100dp through ResizeOptions, so the decoded picture may carry little more detail than the cell needs. The view also keeps the default drawee hierarchy, whose scale type is centre crop, so a portrait photo loses its top and bottom. Both are right for a strip and wrong for someone who wants to read a sign, so a larger presentation needs its own decode size and its own scale type rather than a stretched thumbnail.

I want the viewer to live in this activity as a full-screen Dialog. The activity already holds the URLs in listPic, and its neighbouring comment says the adapter binds by indexing that list, so a position in the strip is also a position in the viewer. A separate activity would need the list copied into an intent, a manifest entry and a way to report the last position back. A dialog needs none of that and gets the back key handling for free.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the widget behind the strip, and the snap helper belongs to the same library, so no dependency comes in. Each page is a SimpleDraweeView that matches its parent in both directions, which is what PagerSnapHelper expects. The page adapter extends RecyclerView.Adapter directly and reports listPic.size() as its count, so its count and its binding source are the same list and cannot drift apart.

Each page sets its hierarchy to FIT_CENTER. A portrait photo then shows in full with black at the sides, and a landscape one with black above and below. The dialog uses the platform's black full-screen theme, so the margins look deliberate. The strip's own views are not given this setting, which keeps their cropped look.

The decode size for a page is the display's width and height in pixels. Leaving out ResizeOptions would be simpler, but a camera original could then be held in memory at full resolution, and the strip's bind step already goes out of its way to avoid that. The screen size is the natural limit for a viewer without zooming. Pinch zoom would call for a gesture-aware view, and I leave it out.

The strip and the viewer differ only in the target size when they build a request, so I move that sequence into one small method taking the view, the URL, a width and a height. The strip passes the same 150 and 100dp it uses today and gets the same request and controller as before. Without this, the viewer would carry a second copy of the whole builder chain.

The click listener goes on the cell when it is created, not on each bind, because cells are recycled and the position has to be looked up at tap time anyway. It asks the holder for getAdapterPosition() and ignores NO_POSITION, which RecyclerView can return when a tap lands while the item is being removed or the adapter is being refreshed. Passing that value on would lead to a scroll to position -1.

Take a hospital with three photos and a tap on the middle one. Today the tap is swallowed and the screen does not change. With the new listener the position is 1, the viewer opens scrolled to position 1 and the indicator reads "2/3". One swipe to the left settles on position 2, the indicator becomes "3/3", and the strip behind is asked to scroll to position 2. With a single photo the viewer opens at position 0, and the indicator is hidden because "1/1" tells nobody anything.

The indicator and the strip are updated when the pager's scroll state becomes idle, not on every scroll callback. At that point the snap helper's findSnapView names the page nearest the centre, and its adapter position is the one to show. If the helper briefly goes idle before it starts its own settling scroll, the listener runs again at the end and corrects the value. Both the view and the position are checked, since findSnapView can return null.

Scrolling the strip as pages settle, rather than when the dialog closes, means a tap and the back key need no separate handling. The strip is covered meanwhile, so the movement is hidden. If the photo is already fully in view, scrollToPosition has nothing to move, and a user who opens and closes a photo without swiping finds the strip where it was.

The dialog is a window of its own, so its lifetime has to be tied to the activity. If the activity is destroyed with the viewer open, by a rotation for instance, Android would report a leaked window. I override onDestroy to close the viewer first. I declare it public, matching onCreate in this class, which is safe whatever visibility BaseActivity probably gives it. The viewer does not reopen after such a recreation; the photo list has to be loaded again first, so restoring it would be a separate piece of work.

Two quick taps are the other lifetime risk, because the second can arrive before the new window covers the strip. The opening method returns early while a dialog is showing, so viewers never stack. Since the back key dismisses the dialog without clearing the field, that check has to ask isShowing() and not merely test for null. The comments on the class and on listPic also need a word, as one field now changes after the initial fill and a second adapter reads the list.

A test should pin down that tapping position 1 of three photos opens the viewer on that photo with "2/3", that settling on the last page gives "3/3" and brings the strip to position 2, and that one photo shows no indicator. It should also check that a tap on a page and the back key both close the viewer, that a second tap while it is open does not add another, and that destroying the activity with it open leaves no window behind. For the strip, the requested size should still be 150×100dp.

@@ -5,19 +5,24 @@
  * strip, framework sections, guide and cost rows and the check marks on the condition chips. The
  * doctor reply fills a three-column grid or hides that block. initView must run before
  * requestDetail, because the reply only marks chips that initView has already loaded from
- * RecordingActivity's static lists.
+ * RecordingActivity's static lists. Tapping a photo in the strip opens a full-screen viewer, which
+ * is a dialog owned by this activity and pages over the same photo list.
  */
 package com.dornezo.yunyutong.user.ui.hospital;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +31,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -68,7 +75,8 @@
 
 /**
  * Screen state lives in these fields and is filled once: initView binds the views, and the two
- * request callbacks append data to them.
+ * request callbacks append data to them. Only photoDialog changes later, whenever the photo viewer
+ * is opened or closed.
  */
 public class HospitalDetailActivity extends BaseActivity {
     /**
@@ -92,9 +100,15 @@
     private HospitalFilterAdapter hospitalFilterAdapter;
     /**
      * Photo URLs parsed from pic_list; ImageAdapter binds by indexing this list, so it must hold
-     * the same entries in the same order as the adapter's items.
+     * the same entries in the same order as the adapter's items. The photo viewer pages over this
+     * list too, so a position in the strip is also a position in the viewer.
      */
     private List<String> listPic = new ArrayList<>();
+    /**
+     * The full-screen photo viewer. It is null until a photo is tapped, and the back key dismisses
+     * it without clearing this field, so isShowing tells whether it is open.
+     */
+    private Dialog photoDialog;
     private ImageAdapter imageAdapter;
     private LocalDoctorAdapter doctorAdapter;
     private ConstraintLayout layoutLocalDoctor;
@@ -111,6 +125,13 @@
         // The two requests are independent; only the detail request shows the loading dialog.
         requestDetail();
         requestDoctor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The viewer is a window of its own and would leak if it outlived the activity.
+        closePhotoViewer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -272,25 +293,137 @@
             // The view is 150×100dp, and the bind step asks Fresco to decode at that same size.
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(HospitalDetailActivity.this);
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(HospitalDetailActivity.this, 150.0F), AppUtils.dpToPx(HospitalDetailActivity.this, 100.0F)));
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(simpleDraweeView) {
+            };
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells are recycled, so the position is looked up at tap time. It is
+                    // NO_POSITION while the item is being removed or refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPhotoViewer(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The position is read from listPic, so listPic must have at least as many entries as
+            // the adapter reports.
+            loadPhoto((SimpleDraweeView) holder.itemView, listPic.get(position),
+                    AppUtils.dpToPx(HospitalDetailActivity.this, 150.0F), AppUtils.dpToPx(HospitalDetailActivity.this, 100.0F));
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer, one per entry of listPic. Each page fills the viewer and
+     * shows its photo uncropped; a tap anywhere on it closes the viewer.
+     */
+    private class PhotoViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(HospitalDetailActivity.this);
+            // PagerSnapHelper needs pages that match the parent in both directions.
+            simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The default scale type crops, which suits the strip but not the viewer.
+            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePhotoViewer();
+                }
+            });
             return new RecyclerView.ViewHolder(simpleDraweeView) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.itemView;
-            // The position is read from listPic, so listPic must have at least as many entries as
-            // the adapter reports.
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(listPic.get(position)));
-            // Decoding at the cell's size keeps large photos from being held in memory at full
-            // resolution.
-            builder.setResizeOptions(new ResizeOptions(AppUtils.dpToPx(HospitalDetailActivity.this, 150.0F), AppUtils.dpToPx(HospitalDetailActivity.this, 100.0F)));
-            ImageRequest imageRequest = builder.build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(imageRequest);
-            AbstractDraweeController controller = controllerBuilder.build();
-            simpleDraweeView.setController(controller);
-        }
+            loadPhoto((SimpleDraweeView) holder.itemView, listPic.get(position),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        public int getItemCount() {
+            return listPic.size();
+        }
+    }
+
+    /**
+     * Opens the viewer on the photo at this position of listPic. With more than one photo a
+     * counter at the bottom shows the place in the list, for example "2/3".
+     */
+    private void showPhotoViewer(int position) {
+        // A second quick tap can arrive before the viewer covers the strip.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rvPhotos = new RecyclerView(this);
+        rvPhotos.setLayoutManager(layoutManager);
+        rvPhotos.setAdapter(new PhotoViewerAdapter());
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPhotos);
+        rvPhotos.scrollToPosition(position);
+
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setText((position + 1) + "/" + listPic.size());
+        tvPosition.setVisibility(listPic.size() > 1 ? View.VISIBLE : View.GONE);
+
+        rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition(page);
+                if (current != RecyclerView.NO_POSITION) {
+                    tvPosition.setText((current + 1) + "/" + listPic.size());
+                    // The strip follows behind the viewer, so the last viewed photo is in view
+                    // however the viewer gets closed.
+                    rvHospitalImages.scrollToPosition(current);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(rvPhotos, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = AppUtils.dpToPx(this, 20.0F);
+        content.addView(tvPosition, positionParams);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    private void closePhotoViewer() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Loads a photo for the strip or the viewer. Decoding at the given pixel size keeps large
+     * photos from being held in memory at full resolution.
+     */
+    private void loadPhoto(SimpleDraweeView view, String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        builder.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest imageRequest = builder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+        AbstractDraweeController controller = controllerBuilder.build();
+        view.setController(controller);
     }
 
     /**
